The tariff screen's reply parsing keeps its in-progress state in activity fields, and a refresh does not reset all of it. The open used service and the current brand's list carry over from the previous reply. A second reply can then put a stale service into the new list or write into lists the old screen still shows. A "content" tag that arrives before any "used_service" tag crashes the parse. Tapping a brand's service while a refresh is loading reads the new, still-empty data instead of the list on screen. Each reply should parse from a clean state, and taps should open the item that is shown.

Today the activity parses each reply through dataParser, which reads and writes five fields: tariffBean, brandBeans, serviceBeans, bean and serviceItemBeans. createData replaces the first three before every request, and the refresh hook calls it. The other two carry parse state between tags. bean is the used service waiting for its "content" tag, and serviceItemBeans is the list of the newest brand. createData never touches either of them, so both survive from one reply into the next.

That breaks the assumptions written next to them. The comment on the "service" branch says service tags are skipped until the first brand tag because the field is null. That holds only for the first request. Take a first reply of brand A, service 1, and refresh to a second reply of service 2, brand B, service 3. Service 2 is added to A's list from the first reply, because serviceItemBeans still points there. The new screen shows B=[3], which looks right. But the old list just gained an entry. The old adapter is still on screen while the refresh loads, and the parse probably runs off the main thread, so the displayed data changes underneath the adapter without any notification.

The "content" branch has the same problem in a worse form. If the second reply has a "content" tag before any "used_service" tag, bean is still the last used service of the first reply. Its content is overwritten, although that object is still shown in the old list, and it is then added to the new serviceBeans. The new screen lists a service from the previous reply carrying the new reply's text. On the very first request the same tag order hits a null bean. bean.setContent then throws a NullPointerException, which neither catch clause handles, so the parse ends. What happens next is up to the task's own handling of unexpected exceptions.

A repeated "content" tag is a smaller case of the same thing. The branch adds bean on every "content" tag and never clears it. Two content tags after one used service therefore list that service twice, with the second text on both entries because they are the same object.

The last problem is on the display side. createExpandableList builds its adapter from tariffBean.getBrandBeans(), and its child click handler indexes into tariffBean.getBrandBeans() again. It does not use the result it was given. When the user refreshes, createData replaces tariffBean at once, but the old expandable list stays on screen until the new reply arrives. A tap on group 0, child 0 during that wait calls get(0) on the new, empty brand list and throws an IndexOutOfBoundsException. The plain list already avoids this, because its click handler reads result.getUseServiceBeans().

I could fix the symptoms one at a time: null out bean and serviceItemBeans in createData, add a null check in the "content" branch, and switch the click handler to result. That fixes the refresh case, but the parse state would still live in fields shared by every request the activity makes. Each branch would keep relying on the others to leave those fields consistent. Instead I want everything one reply needs to live in one object created per request. createData already marks that boundary, so it should create that object.

So I am moving the parse into a private static nested class, TariffParser. It is built around the TariffBean it fills. It owns the brand list and the used-service list and attaches them to the bean in its constructor, as createData does today. It also owns the two pieces of in-flight state: the pending used service and the current brand's service list. Both start null for every new instance, so "nothing open yet" is true at the start of each reply, not just the first one. The class is static so it cannot reach the activity's fields by accident. The only way state gets in is through the bean it was given.

The branches keep their current meaning wherever that meaning was sound. An "account" tag fills cust_name, sm_code, money and status. A "used_service" tag opens a pending bean, and a second one before any content replaces it, as before. A used service is still listed only when its content tag is reached. When nextText fails, the trace is still printed and the bean is still added without content. Brand and service tags still build A=[1], B=[2] from brand A, service 1, brand B, service 2, and service tags before this reply's first brand are skipped. What changes is the content tag. With no pending used service it is skipped instead of throwing, and after listing the pending bean the parser clears it, so a second content tag does not list it again. When the content tag is skipped, nextText is not called, so its text and end tag simply pass through the outer loop. endTagDo does nothing for them.

The "used_service" and "service" branches each read the same four attributes, id, name, type and deturl. I am sharing that in one small static helper that returns a new TariffServiceItemBean. The order of the setters differed between the two copies, but they are plain setters on a fresh bean, so the order does not matter.

In the activity, the bean and serviceItemBeans fields disappear, and brandBeans and serviceBeans go with them because the parser owns those lists now. A single tariffParser field replaces them. createData creates tariffBean and then a parser around it. getMyTariffAsyncTask copies the field into a final local before starting the request, and startTagDo calls that local's startTag. If an earlier request's reply is still arriving when a refresh starts, its tags fill its own bean and not the one createData just made. Which reply ends up on screen last still depends on arrival order; the change does not touch that. The request parameters, the tag and attribute names read, and the toast and error paths stay the same. The server protocol is untouched.

createExpandableList now takes its brands from result once, into a final local, and both the adapter and the child click handler use that list. A tap during a refresh opens the child that is actually displayed. After the new reply arrives, the new adapter and its handler read the new result. The detail type still comes from the tapped child's own type, the bean is still passed as Serializable, and returning false still leaves the click unconsumed. The status text and the one-open-group behaviour stay as they are.

To run the two examples again under the new code: brand A, service 1, then a refresh to service 2, brand B, service 3, gives A=[1] on the old bean, untouched, and B=[3] on the new one. Service 2 is dropped, just as a leading service is on a first request. A second reply that opens with a content tag adds nothing and leaves the old bean's content alone. On a first request the same order no longer throws.

A test should drive TariffParser with an XmlPullParser over small inline documents and check the resulting lists. It should cover a content tag with no used service before it, two content tags after one used service, a service before any brand, and the brand A, service 1, brand B, service 2 grouping. It should also run two parsers one after the other to confirm that nothing from the first reaches the second.

@@ -39,11 +39,9 @@
 
 public class MyTariffActivity extends BaseActivity {
 
-	private List<TariffServiceItemBean> serviceItemBeans;
 	private TariffBean tariffBean;
-	private List<BrandBean> brandBeans;
-	private List<TariffServiceItemBean> serviceBeans;
-	private TariffServiceItemBean bean;
+	// Parse state for the newest request; createData replaces it before every request.
+	private TariffParser tariffParser;
 	private ListView myTarifflist;
 	private ExpandableListView mytariff_expandable;
 	private TextView mytariff_TitleText;
@@ -75,10 +73,9 @@
 
 	private void createData() {
 		tariffBean = new TariffBean();
-		brandBeans = new ArrayList<BrandBean>();
-		serviceBeans = new ArrayList<TariffServiceItemBean>();
-		tariffBean.setBrandBeans(brandBeans);
-		tariffBean.setUseServiceBeans(serviceBeans);
+		// A fresh parser starts with no open used service and no current brand, so nothing left
+		// from the previous reply can receive this reply's tags.
+		tariffParser = new TariffParser(tariffBean);
 	}
 
 	private void initView() {
@@ -97,6 +94,9 @@
 	}
 
 	private void getMyTariffAsyncTask() {
+		// Captured here so that a reply still arriving from an earlier request fills only its
+		// own TariffBean, never the one createData made for this request.
+		final TariffParser requestParser = tariffParser;
 		map = new HashMap<>();
 		// This needs logged-in user info; the phone number is the only request parameter.
 		map.put("tel", LoginModel.getInstance().getUserInfo().getLoginPhone());
@@ -111,9 +111,9 @@
 					@Override
 					public void startTagDo(String name, XmlPullParser pull,
 							TariffBean object) {
-						// Every start tag is routed to dataParser, which ignores element names it
-						// does not recognise.
-						dataParser(pull);
+						// Every start tag goes to this request's parser, which ignores element
+						// names it does not recognise.
+						requestParser.startTag(pull);
 					}
 
 					@Override
@@ -147,56 +147,82 @@
 				});
 	}
 
-	private void dataParser(XmlPullParser pull) {
-		// At a start tag, getName() is the element name, and attributes are read from that
-		// element.
-		if (pull.getName().equals("account")) {
-			tariffBean.setCust_name(pull.getAttributeValue(null, "cust_name"));
-			tariffBean.setSm_code(pull.getAttributeValue(null, "sm_code"));
-			tariffBean.setMoney(pull.getAttributeValue(null, "money"));
-			tariffBean.setStatus(pull.getAttributeValue(null, "status"));
-		} else if (pull.getName().equals("used_service")) {
-			// The bean stays in a field until its "content" tag arrives, so a "content" tag is
-			// expected only after a "used_service" tag.
-			bean = new TariffServiceItemBean();
-			bean.setId(pull.getAttributeValue(null, "id"));
-			bean.setName(pull.getAttributeValue(null, "name"));
-			bean.setDeturl(pull.getAttributeValue(null, "deturl"));
-			bean.setType(pull.getAttributeValue(null, "type"));
-		} else if (pull.getName().equals("content")) {
-			try {
-				// nextText reads the element's text. If reading fails, the trace is printed and
-				// the bean is still added without content.
-				bean.setContent(pull.nextText());
-			} catch (XmlPullParserException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			// A used service is listed only when its content tag is reached; one without a content
-			// tag is never added.
-			serviceBeans.add(bean);
-		} else if (pull.getName().equals("brand")) {
-			BrandBean brandBean = new BrandBean();
-			// The field now points at the newest brand's list, so each following service tag goes
-			// to that brand. For example, brand A, service 1, brand B, service 2 gives A=[1] and
-			// B=[2].
-			serviceItemBeans = new ArrayList<TariffServiceItemBean>();
-			brandBean.setServiceItemBeans(serviceItemBeans);
-			brandBean.setName(pull.getAttributeValue(null, "name"));
-			brandBeans.add(brandBean);
-		} else if (pull.getName().equals("service")) {
-			TariffServiceItemBean tariffServiceItemBean = new TariffServiceItemBean();
-			tariffServiceItemBean.setId(pull.getAttributeValue(null, "id"));
-			tariffServiceItemBean.setName(pull.getAttributeValue(null, "name"));
-			tariffServiceItemBean.setType(pull.getAttributeValue(null, "type"));
-			tariffServiceItemBean.setDeturl(pull.getAttributeValue(null,
-					"deturl"));
-			// Until the first brand tag has been seen, the field is null and service tags are
-			// skipped.
-			if (serviceItemBeans != null) {
-				serviceItemBeans.add(tariffServiceItemBean);
-			}
+	/**
+	 * Parse state for one reply. Each request gets its own instance, so an open used service or
+	 * brand left over from an earlier reply never receives tags from a later one.
+	 */
+	private static class TariffParser {
+
+		private final TariffBean target;
+		private final List<BrandBean> brandBeans = new ArrayList<BrandBean>();
+		private final List<TariffServiceItemBean> usedServiceBeans = new ArrayList<TariffServiceItemBean>();
+		// The used service waiting for its "content" tag, or null when none is open.
+		private TariffServiceItemBean pendingUsedService;
+		// The service list of the newest brand, or null until this reply's first "brand" tag.
+		private List<TariffServiceItemBean> currentBrandServices;
+
+		TariffParser(TariffBean target) {
+			this.target = target;
+			target.setBrandBeans(brandBeans);
+			target.setUseServiceBeans(usedServiceBeans);
+		}
+
+		void startTag(XmlPullParser pull) {
+			// At a start tag, getName() is the element name, and attributes are read from that
+			// element. Element names that are not recognised are ignored.
+			String name = pull.getName();
+			if (name.equals("account")) {
+				target.setCust_name(pull.getAttributeValue(null, "cust_name"));
+				target.setSm_code(pull.getAttributeValue(null, "sm_code"));
+				target.setMoney(pull.getAttributeValue(null, "money"));
+				target.setStatus(pull.getAttributeValue(null, "status"));
+			} else if (name.equals("used_service")) {
+				// The bean stays open until its "content" tag arrives; another "used_service"
+				// tag before that replaces it.
+				pendingUsedService = readServiceItem(pull);
+			} else if (name.equals("content")) {
+				// A "content" tag with no open used service is skipped, and a used service is
+				// listed at most once.
+				if (pendingUsedService == null) {
+					return;
+				}
+				try {
+					// nextText reads the element's text. If reading fails, the trace is printed
+					// and the bean is still added without content.
+					pendingUsedService.setContent(pull.nextText());
+				} catch (XmlPullParserException e) {
+					e.printStackTrace();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+				// A used service is listed only when its content tag is reached; one without a
+				// content tag is never added.
+				usedServiceBeans.add(pendingUsedService);
+				pendingUsedService = null;
+			} else if (name.equals("brand")) {
+				BrandBean brandBean = new BrandBean();
+				// Each following service tag goes to the newest brand. For example, brand A,
+				// service 1, brand B, service 2 gives A=[1] and B=[2].
+				currentBrandServices = new ArrayList<TariffServiceItemBean>();
+				brandBean.setServiceItemBeans(currentBrandServices);
+				brandBean.setName(pull.getAttributeValue(null, "name"));
+				brandBeans.add(brandBean);
+			} else if (name.equals("service")) {
+				TariffServiceItemBean serviceItem = readServiceItem(pull);
+				// Until this reply's first brand tag has been seen, service tags are skipped.
+				if (currentBrandServices != null) {
+					currentBrandServices.add(serviceItem);
+				}
+			}
+		}
+
+		private static TariffServiceItemBean readServiceItem(XmlPullParser pull) {
+			TariffServiceItemBean item = new TariffServiceItemBean();
+			item.setId(pull.getAttributeValue(null, "id"));
+			item.setName(pull.getAttributeValue(null, "name"));
+			item.setType(pull.getAttributeValue(null, "type"));
+			item.setDeturl(pull.getAttributeValue(null, "deturl"));
+			return item;
 		}
 	}
 
@@ -223,8 +249,12 @@
 	}
 
 	private void createExpandableList(TariffBean result) {
+		// The adapter and the click handler both read the brands of the reply being shown. The
+		// tariffBean field is replaced as soon as a refresh starts, while this list stays on
+		// screen until the new reply arrives.
+		final List<BrandBean> brands = result.getBrandBeans();
 		final MyTariffExpandableListAdapter tariffExpandableListAdapter = new MyTariffExpandableListAdapter(
-				tariffBean.getBrandBeans(), MyTariffActivity.this);
+				brands, MyTariffActivity.this);
 		mytariff_expandable.setAdapter(tariffExpandableListAdapter);
 		// This replaces any earlier error text with the account status.
 		mytariff_status.setText(result.getStatus());
@@ -237,14 +267,10 @@
 						MyTariffDetailActivity.class);
 				// Unlike the plain list, the detail type is taken from the tapped child's own type
 				// attribute.
-				intent.putExtra("type",
-						tariffBean.getBrandBeans().get(groupPosition)
-								.getServiceItemBeans().get(childPosition)
-								.getType());
-				intent.putExtra("bean",
-						(Serializable) tariffBean.getBrandBeans()
-								.get(groupPosition).getServiceItemBeans()
-								.get(childPosition));
+				TariffServiceItemBean child = brands.get(groupPosition)
+						.getServiceItemBeans().get(childPosition);
+				intent.putExtra("type", child.getType());
+				intent.putExtra("bean", (Serializable) child);
 				startActivity(intent);
 				// Returning false reports the click as not consumed.
 				return false;
